Picking an answer does not always lead to the right question. In quizzes that simply run in order (type 1), a quick second tap on an option while the pager is already moving can skip the next question entirely, leaving it unanswered. In the other quizzes, an option whose skip id matches no question throws the user back to the first page, where they can go round in circles. On the final answer, a rapid second tap can also open the results twice. Each tap should lead on from the question it answers, an unmatched skip id should continue with the following question, and the results should open once.

The click handler records the option and then works out next_postion. For type 1 it takes viewPager.getCurrentItem()+1. That expression answers "what follows the page the pager is on now", while the handler needs "what follows the question this adapter lists". The two agree only as long as the pager still rests on that question's page.

They stop agreeing right after the first tap. setCurrentItem on a pager normally updates the current item at once and lets the old page slide out afterwards, and CustomViewPager probably keeps that behaviour. During the slide the rows of the old page can still receive a tap. Take 5 questions and the options of the question on page 1. The first tap gives 1+1 = 2 and moves there. A second tap on the same row now reads 2 from the pager and gives 3, so question 2 is passed over without an answer. With the position tied to the question, both taps give 2, and the second setCurrentItem asks for the page already chosen.

So the adapter should know its own place. The constructor receives both question and listQuestion, and getNextPotion already treats an index in that list as a page number, so the index of question in the list is the page I want. I work it out once in the constructor, beside size, which is taken from the same list at the same moment.

For the lookup I use indexOf rather than a comparison of q_id. The nearby id search returns the last match, which is harmless for a skip target but would be bad here: if two questions ever shared an id, the earlier one would believe it sat at the later one's position and jump ahead. indexOf finds the question object itself, or one equal to it. The fragment that builds the adapter passes question and listQuestion side by side, so question is probably an element of that list, though that is worth checking. If it is not, indexOf gives -1 and I fall back to the pager's current item plus one, which is exactly the present result, so nothing gets worse.

An alternative would be to disable the rows as soon as any tap is made. I don't want that, because a user may go back to an earlier question and change the answer, and the rows would then need enabling again at the right time. Making the calculation independent of the pager's movement removes the cause without any such state.

The skip path has a different flaw with the same effect, a tap that lands on the wrong question. getNextPotion starts from pos = 0 and returns it when no q_id matches. With q_ids 10, 11, 12 and a skip id of 99 chosen on the question with id 11, the answer today is 0, the first page. From there the same choices lead to the same option again, and the user never reaches the end. Under the new lines the same input gives 2, the question after id 11. Chosen on the question with id 12, it gives 3, which equals the size, and the results open.

I did consider ending the quiz on an unmatched id, as a skip id of 0 does. But 0 is the deliberate end marker, whereas an unknown id is most likely a slip in the quiz data, and ending there would produce a result from fewer answers than intended. Carrying on in order is the gentler choice, and it always moves forward. Matching ids behave as before: searching from the back and returning at the first hit still yields the last matching index, so 12 among 10, 11, 12 still gives 2. The null test on the list can go, since the constructor already calls listQuestion.size() and would fail there on a null list.

The last tap needs its own care. On the final question a second tap computes the size again whichever way the position is found, and so would start TestResultActivity a second time. Any disabling that happens when rows are redrawn comes only after the handler has returned and a layout has run, so a tap already on its way can slip through. Once next_postion equals size the handler should return before doing anything, including setQaMap. The first final answer therefore stands, which fits the map that has already been handed to the results screen.

The constructor keeps its signature, so the fragment's call is unaffected. The comments that describe type 1 as the page after the current one, and an unmatched id as the first page, would become false and need rewording, including the worked example with 5 questions.

A test should pin down four things: two clicks on one type 1 row, with the pager moved in between, end on the directly following page; an unmatched skip id gives the following page, or the end from the last question; a matching id still gives its own page; and two clicks on a final option start one activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the options of one quiz question and moves the hosting ViewPager through the questions.
  * Tapping an option records it through TestDetailActivity.setQaMap and works out next_postion.
- * With type 1 that is simply the next page. Otherwise it is the page of the option's skip question
- * id, and a skip id of 0 means the end. When next_postion reaches the number of questions,
+ * With type 1 that is the page after this adapter's own question, wherever the pager is by then.
+ * Otherwise it is the page of the option's skip question id; a skip id of 0 means the end, and an
+ * id that no question has leads to the page after this adapter's question. When next_postion
+ * reaches the number of questions,
  * TestResultActivity is started with mid, analysis and the question-to-option map, and the host
  * activity is finished. getView casts context to TestDetailActivity without a check, so it must be
  * hosted there.
@@ -43,6 +45,11 @@
      */
     private int size;
     private int select_postion = -1;
+    /**
+     * Index of question in listQuestion, which is also its page in viewPager; -1 when the list does
+     * not hold it.
+     */
+    private int question_postion;
     private TestDetailEntity.Question question;
     private List<TestDetailEntity.Question> listQuestion;
 
@@ -58,6 +65,7 @@
 
         size = listQuestion.size();
         this.listQuestion = listQuestion;
+        question_postion = listQuestion.indexOf(question);
         this.type = type;
     }
 
@@ -114,6 +122,11 @@
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The results are already opening: a further tap must neither change the answer nor
+                // open them again.
+                if(next_postion == size){
+                    return;
+                }
 
                 if(context instanceof TestDetailActivity){
                     ((TestDetailActivity)context).setQaMap(question, option);
@@ -121,7 +134,7 @@
 
                 select_postion = position;
                 if(type == 1){
-                    next_postion = viewPager.getCurrentItem()+1;
+                    next_postion = getFollowingPostion();
                 }else {
                  // A skip id of 0 ends the quiz; any other id is looked up among the questions by
                  // q_id.
@@ -132,8 +145,8 @@
                       next_postion = size;
                   }
                 }
-                // e.g. with 5 questions, type 1 and the current page 3, the next page is 4; from
-                // page 4 the result is 5, so the results open.
+                // e.g. with 5 questions, type 1 and this question on page 3, the next page is 4;
+                // for the question on page 4 the result is 5, so the results open.
                 if(next_postion < size) {
                     viewPager.setCurrentItem(next_postion);
                 }else {//答完了问题退出
@@ -159,21 +172,29 @@
 
     /**
      * Returns the index of the last question whose q_id equals skid_id; e.g. q_ids 10, 11, 12 and
-     * a skip id of 12 give 2. When nothing matches, or the list is null or empty, it returns 0,
-     * the first page.
+     * a skip id of 12 give 2. When nothing matches, it returns the page after this adapter's
+     * question, so that an unknown id never sends the user back to the first page.
      */
     private int getNextPotion(int skid_id) {
-        int pos = 0;
-        if(listQuestion != null&&listQuestion.size()>0){
-            for(int i = 0;i<listQuestion.size();i++){
-               TestDetailEntity.Question question=listQuestion.get(i);
-                if(skid_id ==question.getQ_id()){
-                    pos = i;
-                }
+        for(int i = listQuestion.size()-1;i>=0;i--){
+            if(skid_id == listQuestion.get(i).getQ_id()){
+                return i;
             }
-
-        }
-        return  pos;
+        }
+        return getFollowingPostion();
+    }
+
+    /**
+     * Returns the page after this adapter's question; for the last question that equals size. It
+     * does not depend on the pager's current page, which has already changed when a second tap
+     * arrives while the old page is sliding out. Only a question missing from listQuestion falls
+     * back to the current page.
+     */
+    private int getFollowingPostion() {
+        if(question_postion != -1){
+            return question_postion+1;
+        }
+        return viewPager.getCurrentItem()+1;
     }
 
 
